The window-sensor settings screen loses its state whenever the activity is recreated, for example on rotation. Every recreation reads the module again over the comms link. When that read comes back, it overwrites any change the user has made to the toggle but not yet accepted. An error dialog that was on screen also disappears, along with its "close the screen on OK" behaviour. The screen should keep the value it has already read and any dialog the user has not dismissed. It should read the module again only when neither exists.

Today onCreate runs the same steps every time: it checks the extras, counts modules, calls setupDialog and then initViews. initViews binds the toggle and the Accept button and always starts a QueryCommTask. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. So the result of the first read lives only in the sensor_is_on field of the instance being destroyed. The same is true of finish_on_click and of the title and message already set on dialog_builder.

Here is the concrete problem. Suppose the first read returns a reply that ResponseParser classifies as OK_PARAM with 1 in its second field. QueryCommTask sets sensor_is_on to true and returns 13, and processMessage checks the toggle. The user unchecks it to switch the sensor off and then rotates the device. The new instance starts another QueryCommTask, with a progress dialog and a round trip of up to five attempts at 5000 each. When code 13 arrives, tb_conf_holiday_date_state.setChecked(sensor_is_on) checks the toggle again. The user's pending choice is silently thrown away. If they press Accept without noticing, CommandTask sends SEP#0#6#1 and not the 0 they chose.

The second case is an error. Suppose the read returns null. QueryCommTask sets the impossible_conn title and check_conn message and returns 2, so processMessage sets finish_on_click and shows the dialog. If the device rotates now, the dialog's window belongs to a destroyed activity and is gone. The new instance has finish_on_click false, and it starts a fresh read that the user never asked for. The message the user was reading disappears, and tapping OK would no longer close the screen.

I want recreation to reproduce what was on screen. The value read stays known, the toggle keeps whatever the user set, and a dialog that was still showing comes back with the same title, message and OK behaviour. I also need to record whether a read has succeeded, not just its value. sensor_is_on starts out false, so false alone cannot tell "read and off" apart from "never read". So I add a sensor_loaded flag, which case 13 in processMessage sets on the main thread, next to the setChecked call.

For the dialog I need copies of its text, because AlertDialog.Builder offers no way to read back what was set on it. Both tasks call setTitle and setMessage directly from doInBackground today, with resource ids or with the String.format result for ER. I route those calls through two small helpers, setDialogTitle and setDialogMessage. Each stores the CharSequence in a field and passes it on to the builder. Resource ids become getString(...) at the call site, and the builder displays the same text. Field writes happen on the background thread just as the builder writes already do. processMessage only reads them after the handler delivers the code, so the ordering is the same one the existing code already relies on.

I also need to know whether the dialog is still showing when the state is saved. The cases in processMessage discard what dialog_builder.show() returns. Cases 0, 1 and 2 therefore call a showMessageDialog helper instead, which keeps the returned AlertDialog in shown_dialog. I avoid the name showDialog because Activity already has final showDialog methods with int parameters, and a no-argument overload next to them would read badly. onSaveInstanceState stores sensor_loaded and sensor_is_on every time. It stores the dialog title, message and finish_on_click only when shown_dialog exists, isShowing() is true, and a message has been recorded. A dialog the user has already dismissed is not brought back.

On restore, onCreate reads these values after setupDialog, since restoring the dialog goes through the builder. If the saved state says a read succeeded, it restores sensor_is_on and sensor_loaded and skips the query. If a dialog message was saved, it sets the title when there was one and the message, restores finish_on_click, and shows the dialog. In that case it also skips the query. A pending dialog means the screen was in a settled error state, and starting a read behind it could stack a second dialog on top. A title can be missing: the ER branch of QueryCommTask sets only a message, so the very first dialog may have no title. I handle that by checking the title for null before calling setDialogTitle.

initViews takes a boolean that decides whether to start QueryCommTask, and its comment now says the read is skipped on a recreated screen that already holds the value. The onCreate comment about setupDialog having to run first changes from "starts" to "may start", because QueryCommTask still writes to dialog_builder whenever it does run. The restore code also relies on the builder, so the order matters twice.

I deliberately do not call setChecked(sensor_is_on) on restore. The toggle has an id, so the framework probably restores its checked state in onRestoreInstanceState, which runs after onCreate. That restored state is exactly the user's pending choice. Copying sensor_is_on into it would bring the original bug straight back. sensor_is_on stays what its comment says: the value read from the module.

I also add onDestroy to dismiss shown_dialog if it is still showing. Without it, the old instance's dialog would be torn down along with its window and logged as a leak on every rotation with a dialog up. The new instance shows its own copy, so nothing is lost by closing the old one. The null check covers the early-return paths in onCreate, where no dialog was ever created.

Some cases I leave as they are. If the activity is recreated while a read is still in flight, there is no loaded value and no dialog, so the new instance simply reads again. That is correct, since nothing was known yet. The old task's result goes to the old SensorHandler, so it either reaches the destroyed instance or is dropped once that instance is collected. If it reaches the instance, dialog_builder.show() on the dead activity throws BadTokenException, and processMessage already catches that. Because the exception happens inside showMessageDialog, shown_dialog is never assigned on the old instance. A write in flight during recreation behaves the same way: its 22 or error code reaches the old instance, and the new screen stays open with the user's toggle. I am not trying to carry a pending write across, and the task does not ask for it. Case 21 sets finish_on_click without showing anything, and neither task returns it. Its flag is only saved together with a showing dialog, which matches how the flag is actually used, since it only matters when OK is pressed.

Callers do not notice any difference. AdvancedConfiguration still starts the screen with the same extras, and the Accept button still sends the same SEP command built from param[1]. The Bundle keys are private to this screen and only live in the saved instance state. Nothing persistent or on the wire changes.

A test should open the screen with a reply classified as OK_PARAM whose second field is 1, uncheck the toggle, and recreate the activity. It should then check that no second read command goes out and that the toggle is still unchecked. A second case should make the read return null, recreate the activity, and check that the dialog with impossible_conn and check_conn is showing, that no read was sent, and that pressing OK finishes the screen. A third should recreate mid-read and confirm that a new read does start. The existing test helper probably drives the screen through its id and module type, so the recreate step has to be added on top of that.

@@ -39,6 +39,22 @@
     private AlertDialog.Builder dialog_builder;
     private SensorHandler handler;
 
+    // Keys under which the read value and a pending dialog are kept across recreation.
+    private static final String STATE_SENSOR_LOADED = "sensor_loaded";
+    private static final String STATE_SENSOR_IS_ON = "sensor_is_on";
+    private static final String STATE_DIALOG_TITLE = "dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "dialog_message";
+    private static final String STATE_FINISH_ON_CLICK = "finish_on_click";
+
+    /**
+     * Copies of the text last given to dialog_builder, so a dialog that is showing when the
+     * screen is recreated can be built again with the same text.
+     */
+    private CharSequence dialog_title = null;
+    private CharSequence dialog_message = null;
+    /** The dialog last shown by processMessage, or null if none has been shown. */
+    private AlertDialog shown_dialog = null;
+
     private int module_type;
     private Zone zone;
     /**
@@ -62,6 +78,11 @@
      * arrives.
      */
     private boolean sensor_is_on = false;
+    /**
+     * Set when code 13 arrives, i.e. sensor_is_on holds a value read from the module. A recreated
+     * screen whose saved state has this set does not read the module again.
+     */
+    private boolean sensor_loaded = false;
     
     private void setupDialog() {
         dialog_builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
@@ -74,6 +95,23 @@
         );
     }
 
+    /** Sets the dialog's title and keeps a copy for onSaveInstanceState. */
+    private void setDialogTitle(CharSequence title) {
+        dialog_title = title;
+        dialog_builder.setTitle(title);
+    }
+
+    /** Sets the dialog's message and keeps a copy for onSaveInstanceState. */
+    private void setDialogMessage(CharSequence message) {
+        dialog_message = message;
+        dialog_builder.setMessage(message);
+    }
+
+    /** Shows the dialog and remembers it, so it can be saved and dismissed with the screen. */
+    private void showMessageDialog() {
+        shown_dialog = dialog_builder.show();
+    }
+
     /**
      * Runs on the main thread through SensorHandler with a code returned by a task; a code without
      * a case, such as -127, does nothing.
@@ -82,20 +120,21 @@
         try {
             switch (msg.what) {
                 case 0: // Generic error
-                    dialog_builder.show(); // show the dialog...
+                    showMessageDialog(); // show the dialog...
                     break;
                     
                 case 1: // "ER" received
                     finish_on_click = true; // close the activity after the user clicks the dialog's ok button
-                    dialog_builder.show();
+                    showMessageDialog();
                     break;
                     
                 case 2: // cannot connect or command error
                     finish_on_click = true; // close the activity after the user clicks the dialog's ok button
-                    dialog_builder.show();
+                    showMessageDialog();
                     break;
                 
                 case 13: // update views
+                    sensor_loaded = true;
                     tb_conf_holiday_date_state.setChecked(sensor_is_on);
                     break;
 
@@ -112,13 +151,13 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean query) {
         tb_conf_holiday_date_state  = (ToggleButton) this.findViewById(R.id.tb_conf_holiday_date_state);
         this.findViewById(R.id.b_accept).setOnClickListener(this) ;
 
-        // The read starts as soon as the views are bound; until code 13 arrives the toggle keeps
-        // its layout state.
-        new QueryCommTask().execute();
+        // The read starts as soon as the views are bound, unless a recreated screen already holds
+        // the value read before; until code 13 arrives the toggle keeps its layout state.
+        if (query) new QueryCommTask().execute();
     }
 
     @Override
@@ -174,9 +213,49 @@
         // first fill the alertdialog components
         setupDialog();
 
-        // setupDialog must run first because initViews starts QueryCommTask, which writes to
+        // A recreated screen keeps the value already read and any dialog that was still showing,
+        // and only reads the module again if it has neither.
+        boolean query = true;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SENSOR_LOADED, false)) {
+                sensor_is_on = savedInstanceState.getBoolean(STATE_SENSOR_IS_ON, false);
+                sensor_loaded = true;
+                query = false;
+            }
+            CharSequence message = savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE);
+            if (message != null) {
+                CharSequence title = savedInstanceState.getCharSequence(STATE_DIALOG_TITLE);
+                if (title != null) setDialogTitle(title);
+                setDialogMessage(message);
+                finish_on_click = savedInstanceState.getBoolean(STATE_FINISH_ON_CLICK, false);
+                showMessageDialog();
+                query = false;
+            }
+        }
+
+        // setupDialog must run first because initViews may start QueryCommTask, which writes to
         // dialog_builder.
-        initViews();
+        initViews(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_LOADED, sensor_loaded);
+        outState.putBoolean(STATE_SENSOR_IS_ON, sensor_is_on);
+        // Only a dialog the user has not yet dismissed is carried over.
+        if ((shown_dialog != null) && shown_dialog.isShowing() && (dialog_message != null)) {
+            outState.putCharSequence(STATE_DIALOG_TITLE, dialog_title);
+            outState.putCharSequence(STATE_DIALOG_MESSAGE, dialog_message);
+            outState.putBoolean(STATE_FINISH_ON_CLICK, finish_on_click);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own copy, so the old window is closed rather than leaked.
+        if ((shown_dialog != null) && shown_dialog.isShowing()) shown_dialog.dismiss();
+        super.onDestroy();
     }
 
     private class QueryCommTask extends AsyncTask<Void, Void, Integer> {
@@ -199,7 +278,7 @@
                 String[] response = result.split(",");
                 switch (ResponseParser.parseResponse(result)) {
                     case ER:
-                        dialog_builder.setMessage(String.format(getResources().getString(R.string.impossible_to_comm_with),
+                        setDialogMessage(String.format(getResources().getString(R.string.impossible_to_comm_with),
                                 response.length - 1, module_index, zone.getName()));
                         return 1;
 
@@ -210,13 +289,13 @@
 
                     // Code 0 shows the error dialog but leaves the screen open.
                     default: // something messed up
-                        dialog_builder.setTitle(R.string.command_error_title);
-                        dialog_builder.setMessage(R.string.command_error_msg);
+                        setDialogTitle(getString(R.string.command_error_title));
+                        setDialogMessage(getString(R.string.command_error_msg));
                         return 0;
                 }
             } else {
-                dialog_builder.setTitle(R.string.impossible_conn);
-                dialog_builder.setMessage(R.string.check_conn);
+                setDialogTitle(getString(R.string.impossible_conn));
+                setDialogMessage(getString(R.string.check_conn));
                 // A null reply is treated as no connection; code 2 shows the dialog and closes the
                 // screen on OK.
                 return 2;
@@ -280,7 +359,7 @@
                 String[] response = reply.split(",");
                 switch (ResponseParser.parseResponse(reply)) {
                     case ER:
-                        dialog_builder.setMessage(String.format(getResources().getString(R.string.impossible_to_comm_with),
+                        setDialogMessage(String.format(getResources().getString(R.string.impossible_to_comm_with),
                                 response.length - 1, module_index, zone.getName()));
                         // ER posts code 0 itself and returns null so onPostExecute posts nothing;
                         // the message is shown but the screen stays open.
@@ -297,15 +376,15 @@
                         return -127;
 
                     default: // something messed up
-                        dialog_builder.setTitle(R.string.command_error_title);
-                        dialog_builder.setMessage(R.string.command_error_msg);
+                        setDialogTitle(getString(R.string.command_error_title));
+                        setDialogMessage(getString(R.string.command_error_msg));
                         // Unlike in QueryCommTask, an unexpected reply here returns 2, so the
                         // screen closes after OK.
                         return 2;
                 }
             } else {
-                dialog_builder.setTitle(R.string.impossible_conn);
-                dialog_builder.setMessage(R.string.check_conn);
+                setDialogTitle(getString(R.string.impossible_conn));
+                setDialogMessage(getString(R.string.check_conn));
                 return 2;
             }
         }
